The map-based builder for particle configs reads every setting under an unprefixed key such as particleFloatingSpeedYVariance. The one exception is the X floating-speed variance, which it reads only under the set-prefixed command name setParticleFloatingSpeedXVariance. A map that spells it the way the Y variance is spelled, particleFloatingSpeedXVariance, has that value silently ignored, so the X drift spread stays at whatever the emitter already had.

The builder should accept the unprefixed spelling. Maps that already use the set-prefixed spelling must keep working.

Today withParameters guards the X floating-speed variance with containsKey(KEY_SET_PARTICLE_FLOATING_SPEED_X_VARIANCE) and reads it with the same constant. That constant holds "setParticleFloatingSpeedXVariance". The blocks on either side use unprefixed keys: KEY_PARTICLE_FLOATING_SPEED_X is "particleFloatingSpeedX" and KEY_PARTICLE_FLOATING_SPEED_Y is "particleFloatingSpeedY". No constant holds "particleFloatingSpeedXVariance". The comment inside the block even spells out that the key read is the set-prefixed string and not the unprefixed one.

Anyone writing a config map by following the pattern of the neighbouring keys gets no error at all. The containsKey check fails, the block is skipped, and the emitter keeps its previous X variance while the Y variance is applied. Numeric parse errors at least throw. This one fails silently, which makes it hard to notice.

Take the map {"particleFloatingSpeedX": "2", "particleFloatingSpeedXVariance": "0.5", "particleFloatingSpeedYVariance": "0.5"}. Under the present lines, setParticleFloatingSpeedX(2) and setParticleFloatingSpeedYVariance(0.5) run, but setParticleFloatingSpeedXVariance is never called. Under the new lines it is called with 0.5. The map {"setParticleFloatingSpeedXVariance": "0.3"} calls setParticleFloatingSpeedXVariance(0.3) both before and after.

I could simply point the existing block at a new unprefixed constant, but that would break stored effect maps that already use the set-prefixed spelling, and saved data may well rest on it. So the builder reads the unprefixed key first and falls back to the set-prefixed key only when the unprefixed one is absent. I use an else-if so the setter runs at most once. When both spellings are present the unprefixed value wins, and a value under the legacy key is not parsed at all. A malformed value under whichever key is chosen still throws NumberFormatException from Float.parseFloat, as every float key does today. The order among the keys stays the same: the block sits where it did, between the X floating speed and the Y floating speed.

The new spelling needs a public constant, KEY_PARTICLE_FLOATING_SPEED_X_VARIANCE. I place it next to KEY_PARTICLE_FLOATING_SPEED_Y_VARIANCE so the pair reads together. KEY_SET_PARTICLE_FLOATING_SPEED_X_VARIANCE keeps its name and value, because it is also the command name that applyCommand compares against and other code probably refers to it. KEY_SET_PARTICLE_FLOATING_SPEED_X_VARIANCE2 holds the same string and stays untouched; its comment, which says both constants name the same key, remains true. applyCommand is not involved, since its command names have always carried the set prefix.

Three comments become false and need mending. The comment on setParticleFloatingSpeedX says withParameters reads the X variance under the set-prefixed key. The doc comment on KEY_SET_PARTICLE_FLOATING_SPEED_X_VARIANCE calls that string the map key for the variance. The comment inside the builder block says the unprefixed key is not the one read. Each should now describe the unprefixed key as the primary spelling and the prefixed one as a legacy fallback.

A caller would notice only one difference. Maps containing "particleFloatingSpeedXVariance" now change the emitter's X variance where they previously left it alone. Nothing else in the returned config, the exceptions or the single commit at the end changes.

A test should pin down four things. First, a map with only the unprefixed key sets the X variance. Second, a map with only the set-prefixed key still sets it. Third, when both keys are present, the unprefixed value is applied. Fourth, a malformed unprefixed value throws NumberFormatException before commit, matching the other float keys. The existing cases that put particlesMax, particleLifespan, particleStartColor and isParticleSquareSize are unaffected.

@@ -365,9 +365,10 @@
 	 * @param velocity
 	 */
 	public void setParticleFloatingSpeedX(float velocity) {
-		// withParameters reads the X floating speed under particleFloatingSpeedX. It reads the X
-		// variance under setParticleFloatingSpeedXVariance, which keeps the set prefix, while the
-		// Y variance uses particleFloatingSpeedYVariance.
+		// withParameters reads the X floating speed under particleFloatingSpeedX and the X variance
+		// under particleFloatingSpeedXVariance, matching the Y pair. The older set-prefixed key
+		// setParticleFloatingSpeedXVariance is still accepted for the X variance when the
+		// unprefixed key is absent.
 		emitter.setParticleFloatingSpeedX(velocity);
 	}
 	
@@ -781,6 +782,10 @@
 	
 	public static final String KEY_PARTICLE_TYPE = "particleType";
 	public static final String KEY_PARTICLE_FLOATING_SPEED_Y_VARIANCE = "particleFloatingSpeedYVariance";
+	/**
+	 * Map key for the X floating-speed variance, spelled like its Y counterpart.
+	 */
+	public static final String KEY_PARTICLE_FLOATING_SPEED_X_VARIANCE = "particleFloatingSpeedXVariance";
 	public static final String KEY_SET_PARTICLE_END_SIZE_SCALE = "setParticleEndSizeScale";
 	public static final String KEY_PARTICLE_END_SIZE_SCALE = "particleEndSizeScale";
 	public static final String KEY_SET_IS_TEXTURE_DOUBLE_SIDE = "setIsTextureDoubleSide";
@@ -838,8 +843,8 @@
 	public static final String KEY_SET_PARTICLE_START_SPEED_Z_MAX = "setParticleStartSpeedZMax";
 	public static final String KEY_PARTICLE_GRAVITY_X = "particleGravityX";
 	/**
-	 * This set-prefixed string is also the map key withParameters reads for the X floating-speed
-	 * variance.
+	 * Command name for the X floating-speed variance. withParameters still reads this string as a
+	 * legacy map key for that variance, but only when particleFloatingSpeedXVariance is absent.
 	 */
 	public static final String KEY_SET_PARTICLE_FLOATING_SPEED_X_VARIANCE = "setParticleFloatingSpeedXVariance";
 	public static final String KEY_SET_PARTICLE_START_POSITION_X_MIN = "setParticleStartPositionXMin";
@@ -1006,9 +1011,14 @@
       if(parameters.containsKey(KEY_PARTICLE_FLOATING_SPEED_X)){
         particleConfig.setParticleFloatingSpeedX(Float.parseFloat(parameters.get(KEY_PARTICLE_FLOATING_SPEED_X)));
       }
-      if(parameters.containsKey(KEY_SET_PARTICLE_FLOATING_SPEED_X_VARIANCE)){
-        // The key checked and read here is the set-prefixed string, not
-        // particleFloatingSpeedXVariance.
+      if(parameters.containsKey(KEY_PARTICLE_FLOATING_SPEED_X_VARIANCE)){
+        // The unprefixed key matches particleFloatingSpeedYVariance and takes precedence when both
+        // spellings are present.
+        particleConfig.setParticleFloatingSpeedXVariance(Float.parseFloat(parameters.get(KEY_PARTICLE_FLOATING_SPEED_X_VARIANCE)));
+      }
+      else if(parameters.containsKey(KEY_SET_PARTICLE_FLOATING_SPEED_X_VARIANCE)){
+        // Older maps spell this key with the set prefix. It is still honoured so existing
+        // configurations keep their X variance.
         particleConfig.setParticleFloatingSpeedXVariance(Float.parseFloat(parameters.get(KEY_SET_PARTICLE_FLOATING_SPEED_X_VARIANCE)));
       }
       if(parameters.containsKey(KEY_PARTICLE_FLOATING_SPEED_Y)){
